The start run launches the game activity against the ad services stand-in and only prints what happens. It never fails. If the ads never become ready, banner metrics never arrive, or no launch reaches the stand-in, the run still passes. The output then shows things like "banner metrics null" or an empty launch list, and nobody notices. Any exception also skips stopping the stand-in server.

The run should fail, with a message naming the step that never happened, whenever one of those expected steps is missing. The stand-in must always be stopped. The printed output should stay as it is today.

Today `start()` reads like a smoke test, but it checks nothing. It starts the `AdServicesServer` stand-in, launches `SolitairePlaystoreActivity` through `launch()`, and calls `getSmartAds()`. It then registers an initialization callback whose only effect is to print "game: ads ready". It waits for `isBannerMetricsAvailable`, prints the metrics, applies the banner setup calls, prints the store and Google Play Games flag, tears the activity down, waits for `server.launches` to fill, prints it and stops the server. Every wait goes through `waitFor`, and the boolean that `waitFor` returns is thrown away each time.

So the only way this test can fail is an exception. `waitFor` gives up after 100 rounds of idling the main looper and sleeping 50 ms, about five seconds, and returns false. The test then carries on as if the condition had held.

Take the case where banner metrics never become available. `waitFor` returns false and `getBannerMetrics` is still called. If it returns null, `Arrays.toString((int[]) null)` yields the text "null", so the run prints "game: banner metrics null" and goes green. In the same way, if no launch is ever reported, the last line prints the empty collection and the test passes.

The initialization callback is just as weak. Nothing records whether it ran, so a broken `registerInitializationCallback` path shows up only as a missing "game: ads ready" line in a long log. With the new checks, that missing callback turns into a failure reading "timed out waiting for the initialization callback to run". A missing launch fails with "timed out waiting for a DBM launch to be recorded" instead of a quiet empty print.

There is also a resource problem. `server.stop()` is the last statement of the method. If anything before it throws, the stand-in never stops. That can be a reflective call through `callAsGame`, a cast, or the lifecycle calls on the controller. The stand-in probably holds a socket, so a failed run could leave it bound and disturb whatever runs next in the same JVM. I want the whole body after the server is created inside a try, with `server.stop()` in the finally block.

To make the waits count, I'll add a small static helper beside `waitFor`. It takes a description and the same `Callable<Boolean>` and asserts the `waitFor` result with JUnit's `assertTrue`, using a message built from "timed out waiting for " plus the description. I considered changing `waitFor` itself to throw. But it is package-visible, its boolean result is a reasonable contract for polling, and other tests in the package probably launch and poll the same way. Keeping `waitFor` as it is and layering the failing variant on top changes nothing for those users. The helper also keeps the call sites in `start()` as one line per expectation, which reads better than wrapping each `waitFor` in an assertion inline.

For the callback, the game's `Runnable` will also set an `AtomicBoolean` and still print "game: ads ready". The test then waits on that flag with the new helper, using `adsReady::get` as the condition, since `AtomicBoolean.get` boxes to the `Boolean` the `Callable` wants. I use an atomic rather than a plain captured field because the callback may run on a thread other than the test thread. It is also the simplest effectively-final holder a lambda can write to.

The callback wait comes before the banner-metrics wait. Each wait gets its own five-second budget, so that order costs nothing when things work. When they don't, the failure names the earlier missing step.

After metrics are reported available, I read them once into a local `int[]` and assert it is not null. Metrics that are "available" but null are a contradiction worth failing on. The print then uses the same local, so the output line is unchanged. I won't assert a particular length or values. Nothing in this file says how many entries `getBannerMetrics` returns, and guessing would make the test brittle. I'll also assert that `currentStore()` is not null before printing it, because a run that cannot name its store is broken for the scripts. `useGooglePlayGames()` is left as printed only. Whether Play Games is on depends on the build, so either answer is legitimate.

The banner container calls (`setupBannerContainerSize`, background, margins, gravity) stay exactly as they are and in the same order. So do the teardown sequence `pause().stop().destroy()` and the `ShadowLog.stream` redirect. The printed lines keep their texts and order, so anyone reading the README's start output sees the same thing when everything works. The final wait on `server.launches` becomes a failing wait with the description "a DBM launch to be recorded", and the launches are still printed afterwards.

The class comment says the run launches the activity and makes the game's calls, "printing what the app logs". I'll extend it to say it also fails when an expected step never happens, so the comment stays true.

This needs static imports of `assertTrue` and `assertNotNull` from `org.junit.Assert`, which is already on the classpath since the file uses `org.junit.Test`. It also needs `java.util.concurrent.atomic.AtomicBoolean` next to the existing `Callable` import.

The edge case that matters is a slow but healthy run. Each wait still allows the full five seconds, the same as now, so a run that works today passes unchanged. A run that silently degrades now fails and names the first step that never arrived.

@@ -1,5 +1,7 @@
 package com.galrelio.solitaire;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,14 +22,15 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.AdServicesServer;
 
 /**
  * The start: launches SolitairePlaystoreActivity under Robolectric, the app's Android host here,
  * against the ad services' stand-in (started first), then makes the calls that the game scripts
- * make, printing what the app logs. The README's start command runs it; the tests launch the same
- * way.
+ * make, printing what the app logs and failing, with the step named, when an expected step never
+ * happens. The README's start command runs it; the tests launch the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,28 +66,47 @@
         return false;
     }
 
+    /**
+     * Like waitFor, but fails the run, naming what never happened, once the five seconds pass.
+     */
+    static void awaitOrFail(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out waiting for " + what, waitFor(condition));
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         final AdServicesServer server = new AdServicesServer();
-        ActivityController<SolitairePlaystoreActivity> controller = launch();
-        final SolitairePlaystoreActivity activity = controller.get();
+        try {
+            ActivityController<SolitairePlaystoreActivity> controller = launch();
+            final SolitairePlaystoreActivity activity = controller.get();
 
-        activity.getSmartAds();
-        callAsGame(activity, "registerInitializationCallback",
-                ClassParameter.from(Runnable.class, (Runnable) () -> System.out.println("game: ads ready")));
-        waitFor(() -> (Boolean) callAsGame(activity, "isBannerMetricsAvailable"));
-        System.out.println("game: banner metrics " + Arrays.toString((int[]) callAsGame(activity, "getBannerMetrics")));
+            activity.getSmartAds();
+            final AtomicBoolean adsReady = new AtomicBoolean();
+            callAsGame(activity, "registerInitializationCallback",
+                    ClassParameter.from(Runnable.class, (Runnable) () -> {
+                        adsReady.set(true);
+                        System.out.println("game: ads ready");
+                    }));
+            awaitOrFail("the initialization callback to run", adsReady::get);
+            awaitOrFail("banner metrics to become available",
+                    () -> (Boolean) callAsGame(activity, "isBannerMetricsAvailable"));
+            int[] metrics = (int[]) callAsGame(activity, "getBannerMetrics");
+            assertNotNull("banner metrics are reported available but are null", metrics);
+            System.out.println("game: banner metrics " + Arrays.toString(metrics));
 
-        activity.setupBannerContainerSize(640, 100);
-        activity.setupBannerContainerBackground(0, 0, 0, 128);
-        activity.setupBannerContainerMargins(0, 10, 0, 10);
-        activity.setupBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        System.out.println("game: store " + activity.currentStore() + ", Google Play Games " + activity.useGooglePlayGames());
+            activity.setupBannerContainerSize(640, 100);
+            activity.setupBannerContainerBackground(0, 0, 0, 128);
+            activity.setupBannerContainerMargins(0, 10, 0, 10);
+            activity.setupBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            assertNotNull("no store reported", activity.currentStore());
+            System.out.println("game: store " + activity.currentStore() + ", Google Play Games " + activity.useGooglePlayGames());
 
-        controller.pause().stop().destroy();
-        waitFor(() -> !server.launches.isEmpty());
-        System.out.println("DBM launches recorded: " + server.launches);
-        server.stop();
+            controller.pause().stop().destroy();
+            awaitOrFail("a DBM launch to be recorded", () -> !server.launches.isEmpty());
+            System.out.println("DBM launches recorded: " + server.launches);
+        } finally {
+            server.stop();
+        }
     }
 }
